The in-memory playlist proxy can only rewrite entries that are already absolute http(s) URLs. Stored playlists often list variants, segments and keys relative to where they were loaded from. Today relative variant entries are dropped, relative segment entries are passed through untouched, and relative key URIs stay as they are. Once the playlist is served from the proxy, the player resolves those relative entries against the proxy's address, so playback breaks.

Callers should be able to supply, at construction, the address the stored playlist came from. Relative entries should then be resolved against it and handled like absolute ones. Callers that give no base address must see exactly today's behaviour.

The proxy takes the playlist text from AdM3u8Info and walks it line by line. A line after #EXT-X-STREAM-INF is a variant URI. If it starts with "http" it is Base64-encoded and appended to urlPrefix with curExt=m3u8. Otherwise an error is logged and the loop continues. The tag line has already gone into the output by then, but the URI is simply missing. A line after #EXTINF: is a segment URI. An absolute one is encoded and rewritten, with preDur and duration for finished playlists and with only url and curExt for live ones. A relative one is logged and written out unchanged. Every other line, #EXT-X-KEY included, is copied verbatim.

The method's own comment names the cause: there is no base URL here. The class has only urlPrefix and cannot know where the stored playlist originally lived. Relative references therefore have nothing to be resolved against. A relative segment left in the output is worse than useless. The player receives this playlist from the proxy, so it resolves "seg1.ts" against the proxy's own URL and asks the proxy for a path it has no answer for. The same happens with a relative key URI. A dropped variant leaves an index playlist with a dangling tag.

The fix is to let the caller supply that base. The only construction today is new MemoryStreamProxy(urlPrefix), so I keep that constructor exactly as it is and add a two-argument one that also takes the base URL. The base goes into a private field, defaulting to null. With a null or empty base every path behaves as it does now, which keeps the existing caller's results identical. A caller that knows the playlist's origin can opt in by passing it. I do not try to pull a base out of AdM3u8Info. I don't know whether it stores one, and the caller is the one that knows the request context.

Resolution lives in one small helper used by all three places. Given an entry, it returns it unchanged if it starts with "http", the same test both branches use today. It returns null if there is no base. Otherwise it builds new URL(new URL(baseUrl), entry). I use java.net.URL rather than java.net.URI. URI.resolve throws IllegalArgumentException on characters such as unescaped spaces, which playlist authors do produce. URL's parser is more forgiving and still handles plain names, root-relative paths and ".." segments. A MalformedURLException, from a bad base or an unknown scheme, is caught and logged, and the helper returns null. The result is accepted only if it starts with "http". That way a base with some other scheme cannot slip a non-http URL into the proxied form.

I keep the "starts with http" test as it is instead of tightening it into a proper scheme check. An entry like "httpdocs/seg.ts" is treated as absolute today. Changing that would alter output for callers that pass no base, which this change is not meant to do. Because resolveUrl returns the entry untouched in that case, the variant branch's old double check on "http" or "https" collapses into a single null test on the helper's result. The log messages stay word for word the same.

In the variant branch the resolved URL replaces line before the existing debug log and encoding. The encoded value is therefore the absolute address, and the log shows what is actually proxied. When resolution gives null, the branch logs and continues exactly as before. This is still the case whenever no base was given.

In the segment branch the resolved URL also replaces line, and then the existing code runs. That includes the SecurityInfo.isMoguv() transformation through Security.GetInstance().GetUrl, which now applies to resolved relative segments as well as to absolute ones. That is consistent: the transformation is applied to every http segment URL that gets proxied, and a resolved segment is one. The else branch that logs "ts url is not http(s) protocol=" and keeps the line stays as it is, and it now covers only entries that could not be resolved. segmentDurationTotal is still incremented after the if/else. Durations from unresolved segments still count toward preDur of later segments, as they do today.

Keys need different handling. A #EXT-X-KEY line carries its URI inside a quoted URI="..." attribute, and today the whole line is copied verbatim. I add a branch for lines starting with #EXT-X-KEY that passes them through a second helper. The helper finds URI=" and the closing quote, leaves the line alone if either is missing or the value is empty or already http, and otherwise asks resolveUrl for an absolute form. If it gets one, it splices that in between the quotes and keeps every other attribute as it was. I deliberately do not route keys through urlPrefix. The proxy's request types include m3u8 and ts segments, and I have no evidence it serves keys. Making the URI absolute is enough for the player to fetch it directly. Schemes like skd or data probably fail in URL's constructor as unknown protocols, so those lines stay untouched. The empty-URI guard matters because resolving "" against the base would give back the playlist's own address.

#EXT-X-SESSION-KEY does not start with #EXT-X-KEY, so it keeps falling into the verbatim branch. Other URI-bearing tags such as #EXT-X-MAP or #EXT-X-MEDIA also stay unchanged. Handling those would mean deciding how to proxy initialisation segments and alternate renditions, and that is a separate piece of work.

Take a finished stored playlist containing #EXTM3U, an #EXTINF line, the entry "seg1.ts" and #EXT-X-ENDLIST, served by a proxy built with only a prefix. Today the segment line is logged as not http and emitted as "seg1.ts", and the duration still goes into the total. With the new code and no base, the output is exactly the same. Now build the proxy with a base whose path is /live/index.m3u8. The entry resolves to the same scheme and host with path /live/seg1.ts. It is encoded and emitted as urlPrefix plus "&url=", the encoding, "&preDur=0.0", "&duration=" with the parsed value, and "&curExt=ts". This is the same shape an absolute segment already gets.

A second case is an index playlist whose variant line is "../hi/index.m3u8", with the same base. Today only the #EXT-X-STREAM-INF tag survives and the URI is logged and dropped. With the base, the URI resolves to path /hi/index.m3u8 and is emitted as urlPrefix, "&url=", the encoding and "&curExt=m3u8". A key line whose URI is "key.bin" becomes one whose URI is the absolute /live/key.bin address, with METHOD and any IV kept in place.

The class header comment and the method comment both describe the absolute-only behaviour. They become false once a base can be given, so I rewrite both to describe the two modes and what happens when resolution fails. The header's note that handleRequest answers only TYPE_M3U8 stays accurate and stays. The imports gain java.net.URL and java.net.MalformedURLException, and nothing else is needed.

Tests should cover several cases. Without a base, a playlist with relative variants, relative segments and relative key URIs must produce output identical to today's. With a base, relative segments, root-relative segments and ".." variants should come out as proxied absolute addresses. Live and finished playlists should still differ only in preDur and duration. Key lines should keep all attributes but the URI. An unparsable base should fall back to the no-base output. Empty and already-absolute key URIs should be left alone.

@@ -1,6 +1,7 @@
 /*
- * Serves a playlist held in memory by AdM3u8Info instead of fetching one, rewriting its absolute
- * URLs to point at urlPrefix. handleRequest answers only TYPE_M3U8 requests and posts nothing for
+ * Serves a playlist held in memory by AdM3u8Info instead of fetching one, rewriting its URLs to
+ * point at urlPrefix. Absolute URLs are always rewritten; relative ones are resolved first when a
+ * base URL is given at construction. handleRequest answers only TYPE_M3U8 requests and posts nothing for
  * any other type.
  */
 package com.belravex.agent.core;
@@ -18,13 +19,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MemoryStreamProxy {
 	public static final String TAG = "MemoryStreamProxy";
 	public String urlPrefix = null;
+	private String baseUrl = null;
 
 	public MemoryStreamProxy(String urlPre) {
 		urlPrefix = urlPre;
+	}
+
+	/**
+	 * baseUrl is the address the stored playlist was loaded from; relative entries are resolved
+	 * against it. A null or empty base behaves like the one-argument constructor.
+	 */
+	public MemoryStreamProxy(String urlPre, String baseUrl) {
+		urlPrefix = urlPre;
+		this.baseUrl = baseUrl;
 	}
 
 	public void handleRequest(RequestInformation requestInformation) {
@@ -37,10 +50,13 @@
 	}
 
 	/**
-	 * There is no base URL here, so only entries starting with "http" are rewritten. Variant
-	 * entries that are not absolute are logged and left out of the output. Segment entries that
-	 * are not absolute are kept unchanged, but their durations still add to the running total. Key
-	 * and other tag lines pass through unmodified.
+	 * Entries starting with "http" are always rewritten. When a base URL was given, relative
+	 * variant and segment entries are first resolved against it and then rewritten the same way,
+	 * and a relative URI in an #EXT-X-KEY line is replaced by its resolved absolute form without
+	 * being routed through urlPrefix. Without a base URL, or when resolution fails, variant
+	 * entries that are not absolute are logged and left out of the output, segment entries that
+	 * are not absolute are kept unchanged, and key lines pass through unmodified. Segment
+	 * durations add to the running total either way. Other tag lines pass through unmodified.
 	 */
 	private String modifyLocalM3u8String(String source, String strPrefix)
 			throws IOException {
@@ -66,12 +82,14 @@
 				if (line == null || line.equals("") || line.startsWith("#")) {
 					continue;
 				}
-				if (!(line.startsWith("http") || line.startsWith("https"))) {
+				String resolvedM3u8 = resolveUrl(line);
+				if (resolvedM3u8 == null) {
 					AgentLog.e(TAG,
 							"modifyLocalM3u8String: m3u8 url is not http(s) protocol= "
 									+ line);
 					continue;
 				}
+				line = resolvedM3u8;
 				AgentLog.d(TAG, "modifyLocalM3u8String: m3u8 url = " + line);
 				String strEncoded = new String(
 						Base64.encode(line.getBytes(), Base64.URL_SAFE
@@ -85,7 +103,9 @@
 				if (line == null || line.equals("") || line.startsWith("#")) {
 					continue;
 				}
-				if (line.startsWith("http")) {
+				String resolvedTs = resolveUrl(line);
+				if (resolvedTs != null) {
+					line = resolvedTs;
 					if (SecurityInfo.isMoguv())
 	                {
 	                	line = Security.GetInstance().GetUrl(line, Security.ALG_MOGUV_CDN);
@@ -109,12 +129,64 @@
 				}
 				segmentDurationTotal += segDur;
 				m3u8File.addLine(line);
+			} else if (line.startsWith("#EXT-X-KEY")) {
+				m3u8File.addLine(resolveKeyLine(line));
 			} else {
 				m3u8File.addLine(line);
 			}
 		}
 		newData = m3u8File.toString();
 		return newData;
+	}
+
+	/**
+	 * Returns the entry as an absolute http(s) URL, or null when it cannot be made one. Entries
+	 * starting with "http" are returned as they are; others are resolved against baseUrl when
+	 * one was given.
+	 */
+	private String resolveUrl(String entry) {
+		if (entry.startsWith("http")) {
+			return entry;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return null;
+		}
+		try {
+			String resolved = new URL(new URL(baseUrl), entry).toString();
+			if (resolved.startsWith("http")) {
+				return resolved;
+			}
+			AgentLog.e(TAG, "resolveUrl: resolved url is not http(s) protocol= " + resolved);
+		} catch (MalformedURLException e) {
+			AgentLog.e(TAG, "resolveUrl: cannot resolve " + entry + " against " + baseUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a relative URI attribute of a key line by its absolute form. The line is returned
+	 * unchanged when it has no quoted URI, the URI is empty or absolute, or it cannot be resolved.
+	 */
+	private String resolveKeyLine(String line) {
+		int start = line.indexOf("URI=\"");
+		if (start < 0) {
+			return line;
+		}
+		start += 5;
+		int end = line.indexOf('"', start);
+		if (end < 0) {
+			return line;
+		}
+		String uri = line.substring(start, end);
+		if (uri.length() == 0 || uri.startsWith("http")) {
+			return line;
+		}
+		String resolved = resolveUrl(uri);
+		if (resolved == null) {
+			return line;
+		}
+		AgentLog.d(TAG, "resolveKeyLine: key uri = " + resolved);
+		return line.substring(0, start) + resolved + line.substring(end);
 	}
 
 	private void handleM3u8Request(RequestInformation requestInformation) {
